The guard tests only prove that one attempt is refused: the screen stays open and, where the server is involved, nothing is stored. They never check that a refusal leaves the user's work alone. The photo or the typed details could be wiped, or a second tap could get through. The tests also do not show that a refused finish leaves the patrol running. Each guard should be shown to keep what was entered and to refuse a repeated attempt in the same way. The refused finish should also leave the patrol able to take reports, because users commonly tap again after a refusal.

Each guard test follows the same shape now. It fills in part of a form (the finish test fills in nothing), taps commit or finish once, waits for the refusal (a toast or a tip dialog; the supervision test reads its toast at once without waiting) and checks that `isFinishing()` is false. In the report and finish cases it also reads the newest patrol from the server and checks that nothing was stored. That covers the first refusal and nothing after it. A user who is refused usually looks at the message and taps again, often without changing anything. The tests have nothing to say about what the screen looks like at that point, or whether the second tap still meets the rule.

There are two kinds of failure the current checks would miss. One is a refusal path that resets the form: it clears the photo list in the problem report, or empties the details field in the supervision report, while still keeping the activity open. `assertFalse(report.isFinishing())` would stay green even though the user has lost their work. The other is a guard that only bites once, for example a flag set when the tip is shown and not cleared. Then a second tap on finish or commit would go through. Both are plausible in screens like these, and both land on the user.

So I want each of the three guard tests to do three things after its first refusal. It should check that the input is still there, try again with nothing changed, and check that the second attempt is refused the same way and stores nothing. The speech-parsing test has no screen and no retry, so it stays as it is. The header comment describes what every test checks, so it has to grow to mention kept input and repeated refusals. Otherwise it would no longer describe the file.

For the problem report with no description, the test already waits until `photos.getAdapter().getItemCount() == 2` after picking one photo. Two is what the list holds with one photo in it, probably the add tile plus the picked image. After the refusal I assert the count is still 2, which shows the photo survived. Then I tap `toolbar_commit` again and wait for the `commit_failed` toast once more.

A repeated toast raises a subtlety. `waitForToast` probably polls until the latest toast has the given text. After the first refusal that is already true, so a second wait would pass at once even if the second commit raised nothing. To make the second wait mean something I call `ShadowToast.reset()` before the second tap. `ShadowToast` is already imported for the supervision test. After the reset, `getTextOfLatestToast()` returns null, so only a fresh `commit_failed` toast can satisfy the wait. After that second refusal I check the photo count is still 2 and the report is not finishing. I also check that `patroling` behind it is not finishing, since a refused report should not end the patrol. The existing check that the newest patrol has zero questions moves to the end, so it covers both attempts. Its comment is changed to say so.

For the finish test, the first attempt stays as it is: tap `patroling_bottom_view_iv_finish_btn`, wait for the `patroling_tips_time_not_enough` dialog, press positive, and check the activity is still open. Then I tap finish a second time and go through the same dialog and checks. Robolectric's clock barely moves between the two taps, so the 60-second rule in the instrumented presenter must refuse again. The `endtime` check, which expects an empty string on the newest patrol, stays after both attempts.

There is a weakness I should be honest about in the finish test's second attempt. `waitForDialog` probably looks at the latest dialog. The first dialog may still count as the latest once dismissed, so the second wait might be met by the old dialog. I do not want to reach into dialog shadows the file does not use yet, so the real weight of the second attempt rests on `isFinishing()` staying false and `endtime` staying "". If the guard let the second tap through, the patrol would be closed and one of those two would fail.

The finish test should also show that a refused finish leaves the patrol running on the phone, not just open on the server. The cheapest proof uses calls the file already makes. I tap `patroling_bottom_view_iv_report_btn` and obtain the `QuestionReportActivity` through `buildStartedForResult`, exactly as the no-description test does, then check it is not finishing. If the refused finish had torn the patrol down, that report screen would not open from it.

For the supervision report, the test currently casts `findViewById` inline and sets the text "没有选河道". I turn that into a local `EditText details`, using the generic `findViewById` the file already relies on for the `RecyclerView`, so the text can be read back after the refusal. After the first refusal I assert `details.getText().toString()` is still "没有选河道". I also assert that `question_report_with_no_patrol_model_choose_rb_two` is still `View.GONE`, because a refusal must not unlock the office option for a non-district office. Then I reset the toasts, tap commit again, and read the latest toast at once.

The original supervision test deliberately reads the toast with no wait, to pin that the river check shows its message during the click itself. The second attempt keeps that property. It does not use `waitForToast`, so this test still demands a synchronous toast both times. Without the reset, the immediate read on the second tap would see the first toast and prove nothing. With it, the read returns null unless the second commit raised the river-choose tips again.

To make the values concrete, take the no-description flow. Today, after one tap the latest toast is the `commit_failed` text, the photo count is 2 and the questions array has length 0, and the test ends there. With the new checks, the reset makes the latest toast null. The second tap must bring back the `commit_failed` text, and the count must still be 2, not 1 or 0. The questions array must still have length 0 after two attempts. For the supervision flow, the details read "没有选河道" before and after each refusal, and `rb_two` stays `View.GONE` throughout.

Nothing else changes. `setUp` still logs in as zhangsan, no helper in `PatrolSteps` or `AppTestSupport` is touched, and no check is loosened or dropped. The only new call is `ShadowToast.reset()`, from Robolectric, which the file already uses. The `QuestionReportActivity` import is already there for the finish test's extra report screen.

@@ -2,7 +2,8 @@
  * Checks the guards around patrol reporting: a problem report with no description, finishing a
  * patrol before a minute has passed, a supervision report with no river and with no office option,
  * plus the parsing of speech recognition results. Each test logs in afresh through the rule and
- * drives the screens with PatrolSteps. It then checks that the screen did not finish and, where
+ * drives the screens with PatrolSteps. It then checks that the screen did not finish, that what
+ * the user entered is still there, that trying again at once is refused the same way and, where
  * the server is involved, that it stored nothing.
  */
 package com.welnefen.hzz.patrol;
@@ -71,7 +72,19 @@
         // comes as a toast, not the success dialog.
         PatrolSteps.waitForToast(report.getString(R.string.commit_failed));
         assertFalse(report.isFinishing());
-        // Zero questions on the newest patrol shows the refused report never reached the server.
+        // The refusal leaves the form as it was: the picked photo is still listed.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Committing again with nothing changed must be refused again. Earlier toasts are cleared
+        // so the wait below can only be met by a fresh refusal.
+        ShadowToast.reset();
+        report.findViewById(R.id.toolbar_commit).performClick();
+        PatrolSteps.waitForToast(report.getString(R.string.commit_failed));
+        assertFalse(report.isFinishing());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The patrol behind the report carries on.
+        assertFalse(patroling.isFinishing());
+        // Zero questions on the newest patrol shows neither refused attempt reached the server.
         assertEquals(0, PatrolSteps.newestPatrol(support).getJSONArray("questions").length());
     }
 
@@ -84,8 +97,18 @@
         PatrolSteps.waitForDialog(patroling.getString(R.string.patroling_tips_time_not_enough));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(patroling.isFinishing());
-        // the patrol is still open on the server
+        // A second tap straight after meets the same rule: dismissing the tip does not let the
+        // patrol finish early.
+        patroling.findViewById(R.id.patroling_bottom_view_iv_finish_btn).performClick();
+        PatrolSteps.waitForDialog(patroling.getString(R.string.patroling_tips_time_not_enough));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(patroling.isFinishing());
+        // the patrol is still open on the server after both attempts
         assertEquals("", PatrolSteps.newestPatrol(support).getString("endtime"));
+        // and still running on the phone: its report button still opens a report for it.
+        patroling.findViewById(R.id.patroling_bottom_view_iv_report_btn).performClick();
+        QuestionReportActivity report = buildStartedForResult(patroling, QuestionReportActivity.class);
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -99,12 +122,24 @@
         QuestionReportWithNoPatrolActivity report = buildStarted(QuestionReportWithNoPatrolActivity.class);
         // 东湖街道河长办 is not a district (区/市/县/省) office: no sending to another office
         assertEquals(View.GONE, report.findViewById(R.id.question_report_with_no_patrol_model_choose_rb_two).getVisibility());
-        ((EditText) report.findViewById(R.id.question_report_with_no_patrol_details)).setText("没有选河道");
+        EditText details = report.findViewById(R.id.question_report_with_no_patrol_details);
+        details.setText("没有选河道");
         report.findViewById(R.id.toolbar_commit).performClick();
         // Read at once with no wait, so the river check must show its toast during the commit
         // click itself.
         assertEquals(report.getString(R.string.question_report_with_no_patrol_river_choose_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // The refusal keeps the typed details and still offers no sending to another office.
+        assertEquals("没有选河道", details.getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.question_report_with_no_patrol_model_choose_rb_two).getVisibility());
+
+        // Committing again without a river is refused during the click once more; the earlier
+        // toast is cleared so only a fresh one can match.
+        ShadowToast.reset();
+        report.findViewById(R.id.toolbar_commit).performClick();
+        assertEquals(report.getString(R.string.question_report_with_no_patrol_river_choose_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals("没有选河道", details.getText().toString());
     }
 
     @Test
